Moving audio into the scorer and reading volume levels back out takes a hand-written loop over single-element native calls every time. Callers repeat the same allocate-and-copy loop for each chunk of samples, and again when reading results. The facade should let a caller hand over a Java short array to get a filled native stream, and read a native int array back into Java in one call.

Right now the facade only exposes element-level array access. new_Int16Array(int) allocates a native short array and returns a wrapper, or null when the native address is 0, and Int16Array_setitem writes one sample at a time. On the int side, Int32Array_getitem reads one element at a time, and its comment notes that the index goes to native code unchanged. Nothing bridges a whole Java array to a native one. The manager that drives scoring already does this by hand. It allocates with new_Int16Array(length), loops over Int16Array_setitem with data[i], and passes the result to spoken_english_score_caculate_stream. For the volume buffer handed to spoken_english_score_stop, the same kind of loop is probably needed to read the values back.

I want two helpers, one next to each family of array functions. The first is an overload new_Int16Array(short[] data, int length). It allocates through the existing new_Int16Array(int) and fills the array through Int16Array_setitem, so it adds no new native call and keeps the same null-on-zero-address behaviour. The second is Int32Array_copyOut(SWIGTYPE_p_int ary, int count), which returns an int[] built from Int32Array_getitem. Overloading new_Int16Array keeps the existing int-only form untouched, so the present call new_Int16Array(length) resolves exactly as before. I prefer this over a single general copy routine that takes an offset and a destination. The callers only ever copy from index 0, and a fresh Java array is the easiest thing to hand on.

The length checks are part of the feature, not a general guard. In the manual loop, a length larger than data.length allocates the native array first and then fails with an index exception partway through. That leaves an allocated array no one will free. The new overload rejects a null data, a negative length, or a length above data.length with an IllegalArgumentException before anything is allocated. When allocation itself returns null, the overload returns null without touching the array. For Int32Array_copyOut only a negative count can be rejected, because this side does not know the native size. The comment says that count must not exceed the allocated size.

For example, with data = {1, 2, 3} and length 2, the overload gives a native array of two elements holding 1 and 2, the same as today's loop. With length 4, today's loop allocates four native shorts and then throws ArrayIndexOutOfBoundsException at i = 3. The new overload throws IllegalArgumentException with the message "length 4 does not fit the sample buffer" and allocates nothing. For an Int32 array holding 5, 7, 9, Int32Array_copyOut(ary, 3) returns {5, 7, 9}, and a count of 0 returns an empty array without any native read.

Nothing else in the class has to change. Ownership stays as it is: the caller still frees the stream with delete_Int16Array. Tests should pin the copied values for a partial length and the exception for an oversize or negative length. They should also check that Int32Array_copyOut round-trips values written with Int32Array_setitem.

@@ -31,6 +31,19 @@
         VQDJNI.Int32Array_setitem(SWIGTYPE_p_int.getCPtr(ary), index, value);
     }
 
+    public static int[] Int32Array_copyOut(SWIGTYPE_p_int ary, int count) {
+        // Reads the first count elements back into a Java array. count must not exceed the size
+        // the native array was allocated with, since no bound is known on this side.
+        if (count < 0) {
+            throw new IllegalArgumentException("count " + count + " is negative");
+        }
+        int[] values = new int[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = Int32Array_getitem(ary, i);
+        }
+        return values;
+    }
+
     public static SWIGTYPE_p_short new_Int16Array(int nelements) {
         long cPtr = VQDJNI.new_Int16Array(nelements);
         return (cPtr == 0) ? null : new SWIGTYPE_p_short(cPtr, false);
@@ -46,6 +59,21 @@
 
     public static void Int16Array_setitem(SWIGTYPE_p_short ary, int index, short value) {
         VQDJNI.Int16Array_setitem(SWIGTYPE_p_short.getCPtr(ary), index, value);
+    }
+
+    public static SWIGTYPE_p_short new_Int16Array(short[] data, int length) {
+        // Copies the first length samples of data into a freshly allocated native array; the
+        // caller frees it with delete_Int16Array like any other Int16Array.
+        if (data == null || length < 0 || length > data.length) {
+            throw new IllegalArgumentException("length " + length + " does not fit the sample buffer");
+        }
+        SWIGTYPE_p_short ary = new_Int16Array(length);
+        if (ary != null) {
+            for (int i = 0; i < length; i++) {
+                Int16Array_setitem(ary, i, data[i]);
+            }
+        }
+        return ary;
     }
 
     public static int spoken_english_score_init(int sample_rate, int flag) {
